The delegate can turn a corrected type 1, 2, 5 or 6 record into its flat line only one record at a time, through a different method per type. Anyone holding the records of a planilla as one mixed sequence has to work out each record's type and assemble the lines alone. I want to hand over the whole sequence and get the flat lines back in the same order, or one text joined with a separator I choose. An element that is missing or not one of those types should be refused, naming its position. Existing per-type calls must keep working unchanged.

The delegate exposes flattening strictly by type. aplanarRegistroTp2 takes a PlanillaRegT02 and returns a String, aplanarRegistroTp6 does the same for a PlanillaRegT06, and the comment in the type 2 method says types 1, 2, 5 and 6 are all handled that way, one method each. Each body I am touching is a plain forward to correccionPnllaPorArchivoSvc, so nothing in it deals with more than one record or with a record whose type is only known at run time.

That is fine for correcting a single record by hand, but awkward for a sequence. A caller with a header followed by several type 2 records must test each element's class, cast it, choose the right method, collect the results and keep the order. All the knowledge needed for that choice, namely which types can be flattened and by which method, already belongs to this class, so a caller who writes the choice is copying it.

Take a list holding a PlanillaRegT01, then two PlanillaRegT02, and suppose the service flattens them to "A", "B" and "C". With the present lines there is no call that accepts that list; the caller makes one type 1 call and two type 2 calls and puts the three strings together. With aplanarRegistros the same list gives a List containing "A", "B", "C", in that order, from one call on the delegate.

The order matters more than anything else in the result, because the position of a line in a flat file carries meaning. So I follow the iteration order of the collection and do not group or sort by type. It would be tempting to put headers first, but that would be a rule about the file layout that this class does not state anywhere. If a caller passes a type 6 record before a type 2 record, the lines come back in that same order.

I considered one collection method per type instead, mirroring the existing naming. That gives four near-identical loops and still does not help with a mixed sequence, since the caller would have to split the records by type and then interleave the results again. A single entry point taking Collection<?> is smaller and solves the actual problem. The cost is that the compiler no longer checks the element types, so the check has to happen at run time.

Another option is a bulk operation on CorreccionPnllaPorArchivoSvc itself, which would probably save round trips if the bean is remote. That means changing the interface and its implementation, and every other implementer along with them. Composing the calls the delegate already offers needs none of that. The honest limitation is that a collection of 500 records still makes 500 service calls; this removes work from the caller, not from the wire, and I say so in the comment beside the loop.

The choice by type goes in a private aplanarRegistro, which tests the record with instanceof and calls the public method for that type rather than the service field directly. That way a record inside a collection takes exactly the same path as a record flattened alone, including any override in a subclass. I should still check that the four bean classes do not extend one another, because with instanceof a related pair could match the wrong branch; their separate flattening methods suggest they are independent.

An element that fits none of the four types cannot simply be skipped. Dropping it would return fewer lines than records, and a flat file with a missing line is worse than a visible failure. So aplanarRegistro throws IllegalArgumentException. I prefer that to ApplicationException because, in the methods I am touching, the latter is what comes out of the service, whereas a wrong element is a mistake by the caller found before the service sees that element.

The message has to be useful when the collection is long, so it carries the position, counted from one, and the class found. For a list made of a PlanillaRegT02 followed by an Integer, the message ends with "posicion 2: java.lang.Integer". A null element matches no instanceof test, so it reaches the same branch; I write "null" there instead of asking for its class, which would otherwise fail with a NullPointerException and lose the position.

A failure part way through returns nothing. If the second record makes the service throw ApplicationException, it propagates as it does from a single call, and the line already obtained for the first record is discarded with the local list. Flattening looks like a pure conversion from a bean to a String, so I expect no leftovers in the service, though that is worth confirming in the implementation. An empty collection never enters the loop and gives an empty list.

For callers who want the content as a block, aplanarRegistrosEnTexto joins the same lines. The separator is a parameter because I have no basis here for deciding between a line feed and a carriage return plus line feed, and the platform default would make the text depend on the server. The separator goes between lines only. With "A", "B", "C" and "\n" the result is "A\nB\nC", with no trailing break, and an empty collection gives an empty string. The separator is used as given, so passing a real one is up to the caller.

Compatibility is straightforward. Both names are new, so no overload of an existing method can become ambiguous, and the bodies of the per-type methods stay as they are. The callers I know of build the delegate with its no-argument constructor and use it through the class itself, so they can reach the new methods directly. Code that holds only the service interface will not see them, which is why the class Javadoc now says that this is something extra to the interface.

One existing comment stops being complete. The type 2 method says that adding a record type means adding a method to the interface and another here. Once aplanarRegistro exists, a new type also needs a branch there, or a mixed collection would refuse it while the single call accepts it. I extend that comment so the next person finds the third spot. The imports need ArrayList and List beside Collection, and I stay with explicit type arguments and a StringBuilder so no recent language level is required.

A test should pin down order first: a sequence with types 1, 2, 6 and 2 should equal the results of the individual calls in that order. It should then check the refusal, once with a foreign object and once with null, asserting the position in the message, and cover the empty collection in both forms. For the text form, one record should come back without any separator and two records with exactly one, which is where a joining loop usually goes wrong.

@@ -17,11 +17,16 @@
 import com.raltetix.common.jee.model.PagedTableDTO;
 import com.raltetix.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase que implementa la interfaz de la capa logica y hace el llamado de los 
  * EJB`s en la clase service.
+ * <p>
+ * Ademas de los metodos de la interfaz, ofrece el aplanado de colecciones con registros de 
+ * distinto tipo, que se resuelve registro a registro con los metodos de aplanado por tipo.
  */
 public class CorreccionPnllaPorArchivoDG extends CommonDGExt implements CorreccionPnllaPorArchivoSvc {
 
@@ -117,7 +122,8 @@
 	 */
 	public String aplanarRegistroTp2(PlanillaRegT02 planillaRegT02) throws ApplicationException {
 		// Flattening of type 1, 2, 5 and 6 records is delegated one type per method, so adding a
-		// record type means adding a matching method both to the service interface and here.
+		// record type means adding a matching method both to the service interface and here, plus
+		// a branch in aplanarRegistro so that mixed collections accept the new type too.
 		return correccionPnllaPorArchivoSvc.aplanarRegistroTp2(planillaRegT02);
 	}	
 	/**
@@ -176,6 +182,52 @@
 	}
 	
 	/**
+	 * Aplana una coleccion que puede mezclar registros de tipo 1, 2, 5 y 6.
+	 * 
+	 * @param registros registros a aplanar, en el orden en que se requieren las lineas
+	 * @return una linea por cada registro, en el mismo orden de la coleccion
+	 * @throws ApplicationException si el servicio falla al aplanar alguno de los registros
+	 * @throws IllegalArgumentException si algun elemento es nulo o no es de un tipo que se pueda aplanar
+	 */
+	public List<String> aplanarRegistros(Collection<?> registros) throws ApplicationException {
+		// The order of the collection is kept as is: no grouping or sorting by record type is
+		// applied. Each record still costs one service call, and a failure on any of them
+		// discards the lines obtained so far.
+		List<String> lineas = new ArrayList<String>(registros.size());
+		int posicion = 0;
+		for (Object registro : registros) {
+			posicion++;
+			lineas.add(aplanarRegistro(registro, posicion));
+		}
+		return lineas;
+	}
+	
+	/**
+	 * Aplana una coleccion de registros y une las lineas en un solo texto.
+	 * 
+	 * @param registros registros a aplanar, en el orden en que se requieren las lineas
+	 * @param separadorLinea texto que se ubica entre una linea y la siguiente
+	 * @return las lineas unidas, sin separador al final; texto vacio si no hay registros
+	 * @throws ApplicationException si el servicio falla al aplanar alguno de los registros
+	 * @throws IllegalArgumentException si algun elemento es nulo o no es de un tipo que se pueda aplanar
+	 * @see #aplanarRegistros(java.util.Collection)
+	 */
+	public String aplanarRegistrosEnTexto(Collection<?> registros, String separadorLinea) throws ApplicationException {
+		// The separator is chosen by the caller, so the text never depends on the line ending of
+		// the platform where the delegate runs.
+		StringBuilder texto = new StringBuilder();
+		boolean esPrimeraLinea = true;
+		for (String linea : aplanarRegistros(registros)) {
+			if (!esPrimeraLinea) {
+				texto.append(separadorLinea);
+			}
+			texto.append(linea);
+			esPrimeraLinea = false;
+		}
+		return texto.toString();
+	}
+	
+	/**
 	 * @param idTmpCorrector
 	 * @param planillaRegT02
 	 * @param archivoNotificacionDTO
@@ -310,4 +362,30 @@
 		// behaviour is defined by the service.
 		correccionPnllaPorArchivoSvc.insertarActualizarRegistrosArchivoEnTemporales(resultadoCorreccionEstructuraArchDTO);
 	}
+	
+	/**
+	 * Aplana un registro con el metodo que corresponde a su tipo.
+	 * 
+	 * @param registro registro a aplanar
+	 * @param posicion posicion del registro en la coleccion, contada desde uno
+	 * @return linea del registro
+	 * @throws ApplicationException si el servicio falla al aplanar el registro
+	 */
+	private String aplanarRegistro(Object registro, int posicion) throws ApplicationException {
+		if (registro instanceof PlanillaRegT01) {
+			return aplanarRegistroTp1((PlanillaRegT01) registro);
+		}
+		if (registro instanceof PlanillaRegT02) {
+			return aplanarRegistroTp2((PlanillaRegT02) registro);
+		}
+		if (registro instanceof PlanillaRegT05) {
+			return aplanarRegistroTp5((PlanillaRegT05) registro);
+		}
+		if (registro instanceof PlanillaRegT06) {
+			return aplanarRegistroTp6((PlanillaRegT06) registro);
+		}
+		// A null element also ends here. Skipping it would silently leave a line out of the result.
+		String tipo = registro == null ? "null" : registro.getClass().getName();
+		throw new IllegalArgumentException("No se puede aplanar el registro en la posicion " + posicion + ": " + tipo);
+	}
 }
